The role numerator fails without a trace in the cases that matter most. When the WFNumerator table has no row and the insert of the starting row fails, the error code and message are set and then dropped, and the caller just receives a number. When the stored value passes the range of a short, the caller gets a negative role number with no warning. When the table holds more than one row, every row is bumped and only the last value is returned. Operators need these situations recorded so that odd role numbers can be traced. What the caller receives must not change.

privateExecute reads every WFNumerator row through cursor 0 and sets AV13GXLvl1 to 1 for each row. It raises the stored A850WFNumRoleLastAssig to 10000 if it is below that, or adds one otherwise, narrows the result into AV9Number, and writes it back through cursor 1. If no row was read, it inserts one through cursor 2 with a last value of 10000. It then sets Gx_err and Gx_emsg from the insert status. cleanup copies only AV9Number into the caller's array. Nothing in the procedure records what happened.

Three outcomes are silent and look wrong from the outside. First, the insert branch can fail with status 1. It sets Gx_err to 1 and Gx_emsg to the GXM_noupdate message, but the comment already admits that neither reaches the caller. Second, the cast to short wraps: a stored 32767 is written back as 32768 and returned as -32768. Third, with several rows every row is updated and only the last row's value is returned. The callers, the pwfinternalcreatewfrole variants, only pass a one-element short array and read it back, so they cannot detect any of this either.

The kind of change is diagnostics, and the constraint is clear: the number placed in numberOut[0], the rows written and the cursor order must all stay exactly as they are. Returning Gx_err to the caller would change the execute signature or the meaning of the array, and four callers depend on it. So the information has to go to a log rather than into the result.

The file uses no logging facility today. I could reach into the platform's own diagnostics package, but nothing in this file calls it, and I would be guessing at its API. java.util.logging is in the standard library, needs only two imports, and keeps the change self-contained. I add a private static final Logger named roleNumLogger, created from the class name, so the output can be filtered per procedure. I avoid a plain name like log because the GXProcedure base class might probably already use such a member.

In privateExecute I add a local counter, rowsRead, next to the reset of AV13GXLvl1. AV13GXLvl1 is a byte flag that only says whether any row was seen, and I do not want to change its type or meaning, since the insert branch keys on it being 0. The counter is incremented alongside the flag. Inside the loop I also keep storedLast, the value as read, before the if/else modifies A850WFNumRoleLastAssig. That lets the log show both the stored and the written value.

The loop gains three log points, all placed after the if/else and before the cursor 1 write. When storedLast is below 10000, a FINE message says the value was raised to 10000 for that code. When A850WFNumRoleLastAssig exceeds Short.MAX_VALUE, a WARNING says the written value does not fit in a short and gives the number the caller actually receives. A FINE message then records the code, stored value and written value for every row. Both FINE messages are guarded by isLoggable, so string concatenation costs nothing when the level is off. None of them touches the variables used in the execute(1) call.

The overflow check compares the int, not the short. Comparing AV9Number would be useless, because after the cast it is already in range. A stored 32766 becomes 32767, which is not greater than Short.MAX_VALUE and so is not warned about, and that is correct because it is returned intact. A stored 32767 becomes 32768, which triggers the warning with AV9Number equal to -32768.

After cursor 0 is closed, if rowsRead is greater than 1, a WARNING states how many rows were read and that the returned number comes from the last one. I place this after close(0) and before the insert check so the order of cursor calls is untouched. With exactly one row nothing extra is logged at WARNING.

In the insert branch, an INFO message says that no row was found and that a row is being inserted with code A932WFNumCod and last value 10000. A932WFNumCod is whatever initialize left, the empty string, and the message quotes it so an empty code is visible as ''. On status 1 a SEVERE message reports Gx_err, Gx_emsg and the number the caller receives, which is AV9Number as it stands. AV9Number is never assigned on this path, so for a fresh instance, which is how every caller uses it, that is 0. I update the existing comment so it says the values are logged but still do not reach the caller. The else branch stays as it is. cleanup gets a FINE message with the number being handed back, written before the array assignment so the ordering of CloseOpenCursors and exitApplication is unchanged.

Two examples show the effect. With one row holding 9999, the present code writes 10000 and returns 10000 with no output. With the new lines it returns the same 10000 and, at FINE level, logs the raise, the write-back and the returned value. With an empty table and an insert that reports status 1, the present code returns 0 and discards Gx_emsg. The new lines also return 0 but log the INFO insert attempt and a SEVERE line carrying the GXM_noupdate text.

A test should pin down that numberOut[0] is identical before and after this work for stored values of 9999, 10005 and 32767 and for an empty table. With a handler attached to the logger, it should check that a WARNING appears for 32767 and for a two-row table, and that a SEVERE record appears when the insert status is 1. Edge cases are the exact boundary at Short.MAX_VALUE and a table where every row is below 10000, which logs one raise per row.

@@ -15,9 +15,14 @@
 import com.genexus.Preferences;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class pwfrolenumerator extends GXProcedure
 {
+   // Records what the numerator did; the caller only ever receives the number itself.
+   private static final Logger roleNumLogger = Logger.getLogger(pwfrolenumerator.class.getName());
+
    private static String _TorteLorDataStore = null;
    private String getTorteLorDataStore( )
    {
@@ -96,6 +101,8 @@
    {
       // Stays 0 only when the loop reads no row; that value selects the insert branch below.
       AV13GXLvl1 = (byte)(0) ;
+      // Counts the rows read through cursor 0 so that more than one row can be reported.
+      int rowsRead = 0 ;
       /* Using cursor P00AB2 */
       pr_default.execute(0);
       // The loop runs until the cursor's status reads 101 after execute or readNext.
@@ -104,6 +111,8 @@
          A850WFNumRoleLastAssig = P00AB2_A850WFNumRoleLastAssig[0] ;
          A932WFNumCod = P00AB2_A932WFNumCod[0] ;
          AV13GXLvl1 = (byte)(1) ;
+         rowsRead = rowsRead + 1 ;
+         int storedLast = A850WFNumRoleLastAssig ;
          // A stored 9999 is written back as 10000 and 10000 is returned. A stored
          // 10005 is written as 10006 and 10006 is returned. With several rows, the last row's
          // value is returned.
@@ -118,6 +127,18 @@
             // The cast to short narrows the int: a stored 32767 becomes 32768, which is returned
             // as -32768.
             AV9Number = (short)(A850WFNumRoleLastAssig) ;
+         }
+         if ( ( storedLast < 10000 ) && roleNumLogger.isLoggable(Level.FINE) )
+         {
+            roleNumLogger.log(Level.FINE, "WFNumerator code '" + A932WFNumCod + "': stored last value " + storedLast + " raised to 10000");
+         }
+         if ( A850WFNumRoleLastAssig > Short.MAX_VALUE )
+         {
+            roleNumLogger.log(Level.WARNING, "WFNumerator code '" + A932WFNumCod + "': new last value " + A850WFNumRoleLastAssig + " exceeds the short range; caller receives " + AV9Number);
+         }
+         if ( roleNumLogger.isLoggable(Level.FINE) )
+         {
+            roleNumLogger.log(Level.FINE, "WFNumerator code '" + A932WFNumCod + "': stored " + storedLast + ", writing " + A850WFNumRoleLastAssig);
          }
          /* Using cursor P00AB3 */
          pr_default.execute(1, new Object[] {new Integer(A850WFNumRoleLastAssig), A932WFNumCod});
@@ -127,18 +148,27 @@
       }
       // Cursor 0 is closed before the insert branch runs.
       pr_default.close(0);
+      if ( rowsRead > 1 )
+      {
+         roleNumLogger.log(Level.WARNING, "WFNumerator holds " + rowsRead + " rows; all were advanced and the returned number " + AV9Number + " comes from the last row read");
+      }
       if ( AV13GXLvl1 == 0 )
       {
          A850WFNumRoleLastAssig = 10000 ;
+         if ( roleNumLogger.isLoggable(Level.INFO) )
+         {
+            roleNumLogger.log(Level.INFO, "WFNumerator has no row; inserting code '" + A932WFNumCod + "' with last value " + A850WFNumRoleLastAssig);
+         }
          /* Using cursor P00AB4 */
          pr_default.execute(2, new Object[] {A932WFNumCod, new Integer(A850WFNumRoleLastAssig)});
          Application.getSmartCacheProvider(remoteHandle).setUpdated("WFNumerator") ;
-         // Status 1 from the insert sets Gx_err to 1 and sets the GXM_noupdate message; neither
-         // value reaches the caller, since cleanup copies only AV9Number.
+         // Status 1 from the insert sets Gx_err to 1 and sets the GXM_noupdate message; both are
+         // logged, but neither value reaches the caller, since cleanup copies only AV9Number.
          if ( (pr_default.getStatus(2) == 1) )
          {
             Gx_err = (short)(1) ;
             Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+            roleNumLogger.log(Level.SEVERE, "WFNumerator insert of code '" + A932WFNumCod + "' failed (Gx_err " + Gx_err + "): " + Gx_emsg + "; caller receives " + AV9Number);
          }
          else
          {
@@ -152,6 +182,10 @@
    protected void cleanup( )
    {
       // Only index 0 of the caller's array is written.
+      if ( roleNumLogger.isLoggable(Level.FINE) )
+      {
+         roleNumLogger.log(Level.FINE, "WFNumerator returns role number " + AV9Number);
+      }
       this.numberOut[0] = AV9Number;
       CloseOpenCursors();
       exitApplication();
